The picture's rectangle is only reachable as four separate ints, so every caller that positions or crops an image has to build the rectangle itself and work out right and bottom by hand. The model should offer the area as a platform rectangle, both to read and to set.

Today the rectangle lives in four plain int fields, `x`, `y`, `width` and `height`, each with its own getter and setter. Platform drawing and layout code expects an `android.graphics.Rect`, which is defined by left, top, right and bottom. So every caller has to compute `x + width` and `y + height` itself, and when turning a measured `Rect` back into this model it has to call four setters and convert right and bottom back into a size. That arithmetic is easy to get subtly wrong, for example by passing width where right is expected. It also belongs with the model that owns the fields.

I will add `getRect()`, which builds a new `Rect(x, y, x + width, y + height)`, and `setRect(Rect)`, which takes `left`, `top`, `width()` and `height()` from the given rectangle. The four int fields stay the only storage. That way the Parcel read and write order, the existing getters and setters, and every current caller keep working unchanged. I do not hold a `Rect` field, because it would duplicate state and would need its own parcel handling. I do not replace the int accessors either, because other code may rely on them. `getRect()` returns a fresh object each time, so a caller that mutates the result cannot change the model behind its back. The only new import is `android.graphics.Rect`, which comes from the same platform the file already uses for `Parcel`.

For a null argument, `setRect(null)` resets all four values to 0. That matches the state a freshly constructed model starts in, instead of throwing. A rectangle whose right is less than its left yields a negative width through `Rect.width()`. I pass that through as is, the same way `setWidth` accepts any int today.

Examples: with x=10, y=20, width=100, height=50, `getRect()` gives left 10, top 20, right 110, bottom 70. Currently a caller gets those values only by adding the getters together. Calling `setRect(new Rect(5, 5, 45, 25))` leaves x=5, y=5, width=40, height=20. A test should pin down both of these round trips, the null reset, and that changing the returned `Rect` leaves `getWidth()` untouched.

@@ -7,6 +7,7 @@
  */
 package com.meizu.flyme.sdkstage.data.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -186,6 +187,27 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the rectangle as a new Rect whose right and bottom edges are x + width and y + height.
+     */
+    public Rect getRect() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Copies the position and size of the given Rect; a null Rect resets all four values to 0.
+     */
+    public void setRect(Rect rect) {
+        if (rect == null) {
+            x = y = width = height = 0;
+            return;
+        }
+        x = rect.left;
+        y = rect.top;
+        width = rect.width();
+        height = rect.height();
     }
 
     @Override
